The country list is meant to be grouped by initial, but a country whose name starts with a lowercase letter is placed after every uppercase one. An entry like "eSwatini" ends up below "Zimbabwe", away from the other E countries, even though the sidebar offers a single E for all of them. Touching that letter then shows only part of the group, or jumps past Z.

Countries should be ordered by initial regardless of letter case, in both Chinese and English modes, so that the list follows the sidebar's order. Countries sharing an initial should keep their asset order.

The screen derives a country's initial in three places, and they do not agree. The sidebar lookup takes the first character of pinyin or en_name, turns it into a string and uppercases it. The code that collects the sidebar letters does the same. The sort takes the same first character but leaves it as a raw Char. The header comment says the three must stay in step, and they do for the choice of name field, but not for case.

Raw Char order puts all of A to Z before any of a to z, since 'Z' is 90 and 'a' is 97. Take four en_name values in asset order: "Egypt", "eSwatini", "Zimbabwe", "Albania". The present sort compares 69, 101, 90 and 65, so the list becomes Albania, Egypt, Zimbabwe, eSwatini. The letters collected for the sidebar are A, E and Z. Touching E finds Egypt at index 1, and the user who looks around it finds Zimbabwe next and no eSwatini. If Egypt were not there, the same touch would land on the row after Zimbabwe, so E would sit below Z in the list and above it in the sidebar. With an uppercased key the four sort as Albania, Egypt, eSwatini, Zimbabwe, and E leads to both of its countries.

The Chinese branch has the same weakness, because it reads pinyin[0] just as directly. With "zhongguo", "Aerbaniya", "baxi" and "Deguo" the present order is Aerbaniya, Deguo, baxi, zhongguo, while the sidebar letters are A, B, D, Z. Touching B goes to index 2, below D. After the change the order is Aerbaniya, baxi, Deguo, zhongguo, and B goes to index 1 with D at index 2. Whether the bundled data mixes case today still has to be checked, but the order should not hinge on how a name happens to be capitalised.

The smallest repair would be to uppercase the key inside sortBy alone. That fixes the order, but leaves three copies of one rule, and separate copies are how the sort drifted from the other two. I prefer one private function, initialOf, that takes the country and the language flag and returns the uppercased initial, with all three places calling it. The other direction, dropping the uppercasing from the lookup and the letters, would give the sidebar both E and e, which is plainly worse.

I pass isZh in as an argument and do not call LanguageUtil inside the function. The callers already hold the flag, and the function runs for every comparison in the sort and every row in the lookup. Returning a String also suits the sidebar, since its touched letter is compared with a String and its letters are sorted as Strings, so the list and the sidebar now order by the same kind of key.

Some behaviour stays on purpose. The sort is still stable and still keys on the initial only, so countries with one initial keep their asset order, now including those that differ in case. Where all initials are already uppercase, the order does not change. An accented initial such as "Å" remains its own letter, because uppercasing does not fold accents. An empty name still fails when its first character is read, so the comment on that requirement moves to the shared function.

RegionTitleItemDecoration receives the same sorted list and probably works out its section titles from the names itself. If it compares first characters without regard to case, the E rows fall under one title. If it compares them raw, a lowercase name in the middle of a group could start an extra title, so that class should be checked alongside this change.

A test should pin the order and the lookup together. With the four English names above it should expect Albania, Egypt, eSwatini, Zimbabwe, sidebar letters A, E, Z, and E resolving to index 1. A pinyin case with mixed capitals covers the other branch, and two entries with the same initial in non-alphabetical asset order guard the stability. The activity is also registered under a router path and opened by an existing test; neither is affected, since the class name stays and the new function is private.

@@ -1,10 +1,10 @@
 /*
  * Lists every country from "countrys.json" sorted by initial, with section titles from
  * RegionTitleItemDecoration and a sidebar of the initials that occur. The language check chooses
- * pinyin in Chinese mode and en_name otherwise. The sort, sidebar letters and sidebar lookup all
- * use the same choice and must stay in step. Touching a letter scrolls to the first row with that
- * initial. Picking a row saves its iso3 code and closes the screen, and the search button opens
- * the search screen and finishes this one.
+ * pinyin in Chinese mode and en_name otherwise. The sort, sidebar letters and sidebar lookup must
+ * stay in step, so all three take the initial from initialOf, which ignores letter case. Touching
+ * a letter scrolls to the first row with that initial. Picking a row saves its iso3 code and
+ * closes the screen, and the search button opens the search screen and finishes this one.
  */
 package com.belderix.mxapp.ui
 
@@ -46,9 +46,7 @@
             var position = -1
             // Stops at the first entry whose initial matches.
             for ((index, i) in adapter.getList().withIndex()) {
-                // Each name must be non-empty, because its first character is read to compare with
-                // the sidebar letter.
-                val letter = (if (isZh) i.pinyin else i.en_name)[0].toString().uppercase()
+                val letter = initialOf(i, isZh)
                 if (letter == it) {
                     position = index
                     break
@@ -72,18 +70,26 @@
         parseCountry()
     }
 
+    /**
+     * The uppercase initial that a country is grouped under: from pinyin in Chinese mode, from
+     * en_name otherwise. The name must be non-empty, because its first character is read.
+     */
+    private fun initialOf(country: CountryBean, isZh: Boolean): String {
+        val name = if (isZh) country.pinyin else country.en_name
+        return name[0].toString().uppercase()
+    }
+
     private fun parseCountry() {
         val countrys = ArrayList<CountryBean>()
         val isZh = LanguageUtil.isZh()
         this@SelectCodeActivity.countrys?.let {
             countrys.addAll(it)
         }
-        // sortBy is stable and keys only on the first character, so countries with the same
-        // initial keep their asset order.
+        // The key is the uppercase initial, as in the sidebar; a raw character would put every
+        // lowercase name after "Z". sortBy is stable, so countries with the same initial keep
+        // their asset order.
         if (countrys.size > 1) {
-            countrys.sortBy {
-                if (isZh) it.pinyin[0] else it.en_name[0]
-            }
+            countrys.sortBy { initialOf(it, isZh) }
         }
         // The decoration gets the same sorted list that the adapter shows.
         val itemDecoration = RegionTitleItemDecoration(this@SelectCodeActivity, countrys)
@@ -95,12 +101,7 @@
         // The set drops repeated initials; the sidebar shows them in alphabetical order.
         val sets = HashSet<String>()
         for (i in adapter.getList()) {
-            sets.add(
-                if (isZh)
-                    i.pinyin[0].toString().uppercase()
-                else
-                    i.en_name[0].toString().uppercase()
-            )
+            sets.add(initialOf(i, isZh))
         }
 
         // Sorting gives the sidebar alphabetical order; initials {"Z","A","C"} become A, C, Z.
